The image list of a problem entry is fragile. If the server sends an image text that is not a JSON array of strings, the parse fails inside getItemType, probably taking the list adapter down with it. Null or blank entries count as real images, so a single photo can get the multi-photo layout, or a photo layout can show an empty cell. An empty array is parsed again on every call. Nothing lets code read or replace the raw text while keeping the parsed list in step. The layout numbers exist only as bare literals, and the comment misstates the multi-image rule.

I want unreadable image text treated as "no images", unusable entries ignored, and each raw value parsed only once. The raw text should be readable and replaceable with the parsed list kept in step, and the layout numbers should be available as named values. Today's layouts for clean data must stay exactly as they are.

An entry stores its images as raw JSON text in problem_imgs and keeps a parsed cache in problemImgs. getProblemImgs returns the cache when it has entries. Otherwise, if the raw text is non-empty, it parses the text through JsonUtils with an ArrayList<String> TypeToken, stores the result and returns it. If both the cache and the raw text are empty, it returns null. getItemType builds on this. A non-empty list of size 1 gives 5, any other non-empty list gives 1, and with no images it gives 0 when problem_content is non-empty and 404 otherwise.

The first weakness is bad input. The parse has no protection at all. JsonUtils probably wraps Gson, so text such as "not json" or an array of objects most likely ends in a JsonSyntaxException. That exception is thrown from getItemType, which the multi-type adapter calls while laying out rows. One malformed entry in a page of results could therefore stop the whole list from rendering. If JsonUtils instead catches the error and returns null, the current code stores null and returns it, which is harmless. I should handle both outcomes.

The second weakness is the content of the list. Gson keeps null and empty strings as they are, so raw text like ["a.jpg",""] yields a list of size 2. Today that entry gets item type 1, the multi-image layout, with one cell that has nothing to load. Likewise [""] yields size 1, and the entry gets the single-photo layout with an empty address instead of falling back to its text. The layout choice should count only usable addresses.

The third weakness is the caching rule. The cache is trusted only when it holds entries, so "[]" is parsed again every time getProblemImgs runs. The parse also runs again after any path that leaves the cache empty. The cost is small, but it is work repeated on every bind of that row. It also means "cached" really means "cached if non-empty", which is easy to misread.

Finally, problem_imgs has no accessor at all. Code that wants the raw text cannot read it. If raw text were replaced somehow, nothing would clear the cache, so getProblemImgs would keep returning the old list. setProblemImgs can already install a list, but there is no matching way to install raw text.

I plan to split the parse out into a private static helper that takes the raw string. It returns null for empty text, for an unreadable array (catching JsonParseException, which covers Gson's syntax exception), and for a null parse result. Otherwise it returns a new list with null entries dropped, remaining entries trimmed, and blank entries skipped. The emptiness check uses EmptyUtils.isNotEmpty on the string, as the file already does. getProblemImgs then becomes small. It returns the cache if non-empty. If the raw text has not been read yet, it runs the helper once, stores the result and marks the text as read. Then it returns whatever the cache holds. The new marker field is transient, so Gson never writes it into or reads it from an entry's JSON form. The field layout that Gson maps from the server response stays the same.

I considered a simpler approach: wrap the existing expression in a try and leave the rest alone. That fixes the crash but not the blank entries or the repeated parse. Filtering would then end up inside the getter's nested branches. Moving the parse into its own method keeps getProblemImgs readable. It also gives the layout choice, and any later count, one clean source. I also considered having getProblemImgs always return an empty list instead of null. Callers may compare against null or pass the result straight to EmptyUtils, though, and the current comment promises null when nothing is present. So null stays the answer for empty or unreadable text. A readable array that filters down to nothing gives an empty list, just as "[]" does today.

For the layout choice I add a count method that returns zero when getProblemImgs returns null and the list size otherwise. getItemType then branches on that count: 1 gives the single-image type, more than 1 gives the multi-image type, and zero falls through to the unchanged content check. The four numbers become public static final constants on Data, with their values unchanged at 0, 1, 5 and 404. The adapter probably registers layouts under those literals, and those registrations keep working. Gson ignores static fields, so the constants do not touch the wire format. I also correct the misleading comment: the multi-image type covers two or more images, not exactly two.

For consistency I add getProblem_imgs, which returns the raw text untouched, and setProblem_imgs, which stores new text, clears the cache and resets the read marker so the next getProblemImgs reflects it. setProblemImgs keeps storing the given list as is. A non-empty list marks the raw text as read, which changes nothing because the getter returns the cache first anyway. An empty or null list resets the marker, so the raw text is read again on the next call. That preserves today's fallback of parsing problem_imgs whenever the cache is empty. An explicitly supplied list is used without filtering. That is a deliberate choice, and the comment on setProblemImgs says so.

Two examples under the present and the new code. With raw text ["a.jpg",""], today's getProblemImgs returns a two-element list and getItemType gives 1. After the change the list is ["a.jpg"], the count is 1, and getItemType gives 5. With raw text "not json" and problem_content "hello", today the call most likely throws from inside getItemType. After the change getProblemImgs returns null, the count is 0, and getItemType gives 0. The same text with empty content gives 404. Clean data such as ["a.jpg","b.jpg"] still gives 1, and ["a.jpg"] still gives 5.

Some edge cases. A raw string of whitespace passes isNotEmpty, fails to parse as an array and yields null. Raw text that parses to a JSON null probably comes back from JsonUtils as null and is handled by the explicit null check. Numeric entries such as [1] are coerced to strings by Gson and kept. Since a malformed value is read only once, the fallback costs nothing on later binds. Nothing in the detail screen or the adapter has to change, although the adapter's single-photo binding probably reads element 0. After this change that element is never blank for parsed data.

A test should pin down the layout numbers for clean input of one and two images, and for text only, and for nothing. It should check that blank, whitespace-only and null entries are dropped, and that surrounding spaces are trimmed. It should check that malformed text yields null and a text or empty type instead of an exception. It should check that "[]" gives an empty list while empty raw text gives null. Lastly, it should check that setProblem_imgs after a first read makes getProblemImgs return the new list rather than the old cache.

@@ -2,7 +2,8 @@
  * Response model listing problem entries, each with text, a JSON-encoded image list, an optional
  * reply and the poster's user info. Data implements MultiItemEntity, so a multi-type list adapter
  * picks a layout from getItemType. getItemType relies on getProblemImgs, which parses and caches
- * the image list. getWatermark reads the poster's nickname from the nested UserInfo.
+ * the image list once per raw value, drops null and blank entries and treats unreadable text as
+ * having no images. getWatermark reads the poster's nickname from the nested UserInfo.
  */
 package com.dradera.app.model;
 
@@ -11,6 +12,7 @@
 import app.util.EmptyUtils;
 import app.prefs.JsonUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,6 +35,23 @@
     }
 
     public static class Data implements MultiItemEntity {
+
+        /**
+         * Item type for an entry without usable images but with text content.
+         */
+        public static final int ITEM_TYPE_TEXT         = 0;
+        /**
+         * Item type for an entry with two or more usable images.
+         */
+        public static final int ITEM_TYPE_IMAGES       = 1;
+        /**
+         * Item type for an entry with exactly one usable image.
+         */
+        public static final int ITEM_TYPE_SINGLE_IMAGE = 5;
+        /**
+         * Item type for an entry with neither usable images nor text content.
+         */
+        public static final int ITEM_TYPE_EMPTY        = 404;
 
         private String app_id;
         private int    is_open;
@@ -40,7 +59,8 @@
 
         private String             problem_id;
         /**
-         * Raw JSON array text as received; getProblemImgs parses it into problemImgs.
+         * Raw JSON array text as received; getProblemImgs parses it into problemImgs, skipping
+         * null and blank entries. Replace it through setProblem_imgs so the cache follows.
          */
         private String             problem_imgs;
         private Reply              problem_reply;
@@ -48,9 +68,14 @@
         private UserInfo           user_info;
         /**
          * Cache of the parsed problem_imgs, filled either by setProblemImgs or by the first
-         * successful parse in getProblemImgs.
+         * parse in getProblemImgs.
          */
         private List<String> problemImgs;
+        /**
+         * Whether problem_imgs has already been read into problemImgs. Transient so it never
+         * travels with the JSON form of an entry.
+         */
+        private transient boolean problemImgsParsed;
 
         public String getApp_id() {
 
@@ -65,51 +90,93 @@
         }
 
         /**
-         * Chooses the view type in this order: images first, then text. Two images give 1, exactly
-         * one image gives 5, no images but some content gives 0, and neither gives 404. Calling
-         * getProblemImgs here may trigger the JSON parse and fill the cache as a side effect.
+         * Chooses the view type in this order: images first, then text. Two or more usable images
+         * give ITEM_TYPE_IMAGES (1), exactly one gives ITEM_TYPE_SINGLE_IMAGE (5), no usable
+         * images but some content gives ITEM_TYPE_TEXT (0), and neither gives ITEM_TYPE_EMPTY
+         * (404). Counting the images may trigger the JSON parse and fill the cache as a side
+         * effect; unreadable image text counts as no images.
          */
         @Override
         public int getItemType() {
 
-            if (EmptyUtils.isNotEmpty(getProblemImgs())) {
-                if (getProblemImgs().size() == 1) {
-                    return 5;
+            int imgCount = getProblemImgCount();
+            if (imgCount == 1) {
+                return ITEM_TYPE_SINGLE_IMAGE;
+            }
+            if (imgCount > 1) {
+                return ITEM_TYPE_IMAGES;
+            }
+            if (EmptyUtils.isNotEmpty(problem_content)) {
+                return ITEM_TYPE_TEXT;
+            }
+            return ITEM_TYPE_EMPTY;
+        }
+
+        /**
+         * Parsed lazily from the JSON string in problem_imgs. Returns the cache when it holds
+         * entries. Otherwise the raw text is read once, until it or the cache is replaced. Empty
+         * or unreadable raw text gives null rather than an empty list; a readable array gives its
+         * entries trimmed, with null and blank items dropped, which may be an empty list.
+         */
+        public List<String> getProblemImgs() {
+
+            if (EmptyUtils.isNotEmpty(problemImgs)) {
+                return problemImgs;
+            }
+            if (!problemImgsParsed) {
+                problemImgs = parseProblemImgs(problem_imgs);
+                problemImgsParsed = true;
+            }
+            return problemImgs;
+
+        }
+
+        /**
+         * Number of usable image addresses, zero when there are none or the raw text is
+         * unreadable.
+         */
+        public int getProblemImgCount() {
+
+            List<String> imgs = getProblemImgs();
+            return imgs == null ? 0 : imgs.size();
+
+        }
+
+        /**
+         * Reads raw JSON array text into a clean list of image addresses. Text that is not a JSON
+         * array of strings yields null, the same as empty text, so one malformed entry from the
+         * server cannot break the list it appears in.
+         */
+        private static List<String> parseProblemImgs(String raw) {
+
+            if (!EmptyUtils.isNotEmpty(raw)) {
+                return null;
+            }
+
+            // The anonymous TypeToken keeps the generic ArrayList<String> type for the shared
+            // JsonUtils parser.
+            List<String> parsed;
+            try {
+                parsed = JsonUtils.getInstance().fromJson(raw, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+
+            List<String> cleaned = new ArrayList<>(parsed.size());
+            for (String img : parsed) {
+                if (img == null) {
+                    continue;
                 }
-                return 1;
-            }
-            if (EmptyUtils.isNotEmpty(problem_content)) {
-                return 0;
-            }
-            return 404;
-        }
-
-        // Parsed lazily from the JSON string in problem_imgs.
-        public List<String> getProblemImgs() {
-
-            // Returns the cache when it holds entries. Otherwise it parses problem_imgs, so the
-            // JSON is read only until a parse yields items.
-            if (EmptyUtils.isEmpty(problemImgs)) {
-
-                if (EmptyUtils.isNotEmpty(this.problem_imgs)) {
-
-                    // The anonymous TypeToken keeps the generic ArrayList<String> type for the
-                    // shared JsonUtils parser; the assignment both stores the result in the cache
-                    // and returns it.
-                    return problemImgs = JsonUtils.getInstance().fromJson(problem_imgs, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-
+                String trimmed = img.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
                 }
-
-            } else {
-
-                return problemImgs;
-
-            }
-
-            // Reached when both the cache and the raw string are empty, so callers get null here
-            // rather than an empty list.
-            return null;
+            }
+            return cleaned;
 
         }
 
@@ -125,6 +192,15 @@
 
         }
 
+        /**
+         * Raw image list text exactly as received.
+         */
+        public String getProblem_imgs() {
+
+            return problem_imgs;
+
+        }
+
         public Reply getProblem_reply() {
 
             return problem_reply;
@@ -155,9 +231,15 @@
 
         }
 
+        /**
+         * Replaces the cached list. A list with entries is used as given, without filtering. An
+         * empty or null list lets the raw problem_imgs text be read again on the next call to
+         * getProblemImgs.
+         */
         public void setProblemImgs(List<String> problemImgs) {
 
             this.problemImgs = problemImgs;
+            this.problemImgsParsed = EmptyUtils.isNotEmpty(problemImgs);
 
         }
 
@@ -170,6 +252,18 @@
         public void setProblem_id(String problem_id) {
 
             this.problem_id = problem_id;
+
+        }
+
+        /**
+         * Replaces the raw image list text and drops any cached list, so the next call to
+         * getProblemImgs reflects the new text.
+         */
+        public void setProblem_imgs(String problem_imgs) {
+
+            this.problem_imgs = problem_imgs;
+            this.problemImgs = null;
+            this.problemImgsParsed = false;
 
         }
 
